The store test lists the same twelve settings three times: once as setter calls, once as the expected values and once as getter calls. The three lists are tied together only by their order, which a comment asks the reader to keep in step. Adding or reordering a setting means touching all three in matching positions, and a setting added to only one of them leaves the lists unaligned or quietly untested. Each setting should be described once, with its value, how it is stored and how it is read back, so the three views cannot drift apart. The assertions must stay exactly as strict as today.

Both tests compare lists built from the same twelve settings. Today `write()` makes twelve setter calls, `written()` builds a twelve-element `Arrays.asList` of the values those calls store, and `values()` builds another twelve-element list from the getters. The comparison is element by element, so the only thing linking the `SOFTPHONE` passed to `setCallMethod` with the `SOFTPHONE` at index 0 of `written()` and the `getCallMethod` at index 0 of `values()` is that all three happen to sit first. The comment in `written()` says so outright: the order must match `values()` entry for entry.

That is duplication in its plainest form. Each value is spelled twice, in `write()` and `written()`, and each setting's position is encoded three times. Take a thirteenth setting added to `write()` and `values()` but forgotten in `written()`. The lists then have lengths 12 and 13 and the assertion fails for a reason unrelated to the stores. If it is added to `write()` alone, nothing fails and the new setting is never checked. Swapping two booleans in `written()` is worse. Index 1 would expect `false` where `getShareLocation` returns `true`, and the failure would look like a store bug.

The fix is to describe each setting exactly once. I want one static table, `SETTINGS`, where each entry holds the value the tests write, a `BiConsumer<UserSettings, T>` that stores it under `KEY`, and a `Function<UserSettings, Object>` that reads it back. `write()` then loops over the table calling each setter with its own value. `written()` collects the values and `values()` collects the getter results. All three walk one list, so their entries line up by construction. The order comment in `written()` has nothing left to explain and goes away.

I considered a lighter version. The entries could keep a no-argument setter lambda with the value baked in, next to a separate expected value. That still spells every value twice, which is the duplication I want gone. A generic entry class solves it. The value is stored once, and the setter receives it through the second `BiConsumer` argument.

Typing is the delicate part. I make the factory `setting(T value, BiConsumer<UserSettings, T> setter, Function<UserSettings, Object> getter)` generic in `T`, but deliberately leave the getter typed to `Object`. The implicit setter lambda cannot be typed until `T` is resolved, so `T` comes from the value argument alone. For `EnumSet.of(BOUND, SHARED)` that makes `T` an `EnumSet`. If `getSaveToTelephoneBook` returned a plain `Set`, a getter typed to `T` would not compile. With `Object` it does not matter.

The setters already accept these exact expressions today: `Set.of(...)`, the `EnumSet`, the string, the enums, `true`/`false` and `new Pair<>(10, 20)`. So a setter lambda whose `v` has the value's own type compiles for each of them. Booleans infer `T` as `Boolean`, and the lambda unboxes it for what is probably a primitive parameter. The getter lambdas box their primitive results into `Object`, which is allowed in a lambda return. `values()` previously boxed into `Arrays.asList`'s `Object` array in the same way, so the elements compared are the same.

The assertions stay as strict as before. `written()` and `values()` now return `ArrayList`s instead of `Arrays.asList` lists, but `List.equals` compares elements in order regardless of implementation. `assertEquals(written(), values(...))` and `assertNotEquals(defaults, written())` mean exactly what they did. The order is the table order, which I keep identical to the current order, so a failure message still shows the settings in the sequence a reader knows.

For the first setting under the present lines: `write()` calls `setCallMethod(KEY, SOFTPHONE)`, `written().get(0)` is `SOFTPHONE`, and `values(store).get(0)` is `getCallMethod(KEY)`, three separate places. Under the new lines, the single entry `setting(SOFTPHONE, (s, v) -> s.setCallMethod(KEY, v), s -> s.getCallMethod(KEY))` produces all three, with the same values at index 0. For the last setting, the entry holds one `Pair(10, 20)` instance. `written()` returns that instance, while the store returns whatever it reconstructs. Pair equality by elements still makes them equal, which is what the existing Pair comment promises, so that comment moves with its entry.

The other comments move too. The note that the stars and trailing space of `"*Sales* "` must survive untrimmed stays beside the hidden-groups entry. The note that `Set.of` and `EnumSet` compare as sets goes beside the collapsed-groups entry. The file header describes how `values()`, `write()` and `written()` relate, so I update it to say they all walk one table. `SETTINGS` must be declared after `KEY`, because its lambdas refer to `KEY` by simple name, and inside a static field initialiser that is an illegal forward reference if it comes before `KEY`'s declaration. I place it directly below `KEY`.

The new imports are `ArrayList`, `java.util.function.BiConsumer` and `java.util.function.Function`, all from the standard library. The entry class is a private static nested class with final fields and a `write(UserSettings)` method, so `write()` needs no wildcard capture. The test methods are untouched and continue to call `write`, `written` and `values` with the same signatures. Adding a setting later means adding one line to the table, and it is then written, expected and read back automatically.

@@ -1,6 +1,7 @@
 /*
- * Reads twelve settings for one extension key as a list and compares lists: values() gathers every
- * getter, write() calls every setter, and written() lists what write() stored. The first test
+ * Reads twelve settings for one extension key as a list and compares lists. Each setting is one
+ * entry in SETTINGS with its value, setter and getter: values() gathers every getter, write() calls
+ * every setter, and written() lists what write() stored, all in table order. The first test
  * checks fresh SharedPreferences and SQLite handlers against each other, then writes through each
  * and reads with new handlers; the second writes the preferences, migrates them and reads the
  * database.
@@ -16,10 +17,13 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import se.valtatix.android.otg.features.settings.SQLiteUserSettingsHandler;
 import se.valtatix.android.otg.features.settings.UserSettings;
@@ -33,6 +37,31 @@
  */
 public class UserSettingsStoreTest extends AppTestBase {
     private static final ExtensionEntityKey KEY = ExtensionEntityKey.fromString("extension-101");
+    /**
+     * Every setting the tests cover, each with the value written to it, its setter and its getter.
+     * write(), written() and values() all walk this table, so their entries line up by construction.
+     */
+    private static final List<Setting<?>> SETTINGS = Arrays.asList(
+            setting(UserSettings.CallMethod.SOFTPHONE, (s, v) -> s.setCallMethod(KEY, v), s -> s.getCallMethod(KEY)),
+            setting(true, (s, v) -> s.setShareLocation(KEY, v), s -> s.getShareLocation(KEY)),
+            setting(false, (s, v) -> s.setGroupColleagues(KEY, v), s -> s.getGroupColleagues(KEY)),
+            setting(false, (s, v) -> s.setSoundAndVibration(KEY, v), s -> s.getSoundAndVibration(KEY)),
+            // Set.of and EnumSet compare as sets, so a store may return any Set with the same elements.
+            setting(Set.of("Sales", "Support"), (s, v) -> s.setCollapsedGroups(KEY, v), s -> s.getCollapsedGroups(KEY)),
+            // The stars and the trailing space are part of the value: written() expects the string
+            // unchanged, so neither store may trim it.
+            setting("*Sales* ", (s, v) -> s.setHiddenGroups(KEY, v), s -> s.getHiddenGroups(KEY)),
+            setting(EnumSet.of(UserSettings.SaveToTelephoneBook.BOUND, UserSettings.SaveToTelephoneBook.SHARED),
+                    (s, v) -> s.setSaveToTelephoneBook(KEY, v), s -> s.getSaveToTelephoneBook(KEY)),
+            setting(true, (s, v) -> s.setShowExternalContacts(KEY, v), s -> s.getShowExternalContacts(KEY)),
+            setting(UserSettings.ParLookUp.ONE_WEEK, (s, v) -> s.setParOption(KEY, v), s -> s.getParOption(KEY)),
+            setting(UserSettings.ColleagueSortMethod.LASTNAME, (s, v) -> s.setColleagueSortMethod(KEY, v),
+                    s -> s.getColleagueSortMethod(KEY)),
+            setting(true, (s, v) -> s.setCallControlButtonsEnabled(KEY, v), s -> s.getCallControlButtonsEnabled(KEY)),
+            // Pair compares by its elements, so a position read back as a new Pair(10, 20) still
+            // equals this one.
+            setting(new Pair<>(10, 20), (s, v) -> s.setCallControlButtonsPosition(KEY, v),
+                    s -> s.getCallControlButtonsPosition(KEY)));
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     @Test
@@ -63,38 +92,45 @@
     }
 
     private static void write(UserSettings settings) {
-        settings.setCallMethod(KEY, UserSettings.CallMethod.SOFTPHONE);
-        settings.setShareLocation(KEY, true);
-        settings.setGroupColleagues(KEY, false);
-        settings.setSoundAndVibration(KEY, false);
-        settings.setCollapsedGroups(KEY, Set.of("Sales", "Support"));
-        // The stars and the trailing space are part of the value: written() expects the string
-        // unchanged, so neither store may trim it.
-        settings.setHiddenGroups(KEY, "*Sales* ");
-        settings.setSaveToTelephoneBook(KEY, EnumSet.of(UserSettings.SaveToTelephoneBook.BOUND, UserSettings.SaveToTelephoneBook.SHARED));
-        settings.setShowExternalContacts(KEY, true);
-        settings.setParOption(KEY, UserSettings.ParLookUp.ONE_WEEK);
-        settings.setColleagueSortMethod(KEY, UserSettings.ColleagueSortMethod.LASTNAME);
-        settings.setCallControlButtonsEnabled(KEY, true);
-        // Pair compares by its elements, so a position read back as a new Pair(10, 20) still
-        // equals this one.
-        settings.setCallControlButtonsPosition(KEY, new Pair<>(10, 20));
+        for (Setting<?> setting : SETTINGS) {
+            setting.write(settings);
+        }
     }
 
     private static List<Object> written() {
-        // The order must match values() entry for entry, as the lists are compared element by
-        // element; Set.of and EnumSet compare as sets, so a store may return any Set with the same
-        // elements.
-        return Arrays.asList(UserSettings.CallMethod.SOFTPHONE, true, false, false, Set.of("Sales", "Support"), "*Sales* ",
-                EnumSet.of(UserSettings.SaveToTelephoneBook.BOUND, UserSettings.SaveToTelephoneBook.SHARED), true,
-                UserSettings.ParLookUp.ONE_WEEK, UserSettings.ColleagueSortMethod.LASTNAME, true, new Pair<>(10, 20));
+        List<Object> result = new ArrayList<>();
+        for (Setting<?> setting : SETTINGS) {
+            result.add(setting.value);
+        }
+        return result;
     }
 
     private static List<Object> values(UserSettings settings) {
-        return Arrays.asList(settings.getCallMethod(KEY), settings.getShareLocation(KEY), settings.getGroupColleagues(KEY),
-                settings.getSoundAndVibration(KEY), settings.getCollapsedGroups(KEY), settings.getHiddenGroups(KEY),
-                settings.getSaveToTelephoneBook(KEY), settings.getShowExternalContacts(KEY), settings.getParOption(KEY),
-                settings.getColleagueSortMethod(KEY), settings.getCallControlButtonsEnabled(KEY),
-                settings.getCallControlButtonsPosition(KEY));
+        List<Object> result = new ArrayList<>();
+        for (Setting<?> setting : SETTINGS) {
+            result.add(setting.getter.apply(settings));
+        }
+        return result;
+    }
+
+    private static <T> Setting<T> setting(T value, BiConsumer<UserSettings, T> setter, Function<UserSettings, Object> getter) {
+        return new Setting<>(value, setter, getter);
+    }
+
+    /** One setting under KEY: the value the tests write, how to store it and how to read it back. */
+    private static final class Setting<T> {
+        final T value;
+        final BiConsumer<UserSettings, T> setter;
+        final Function<UserSettings, Object> getter;
+
+        Setting(T value, BiConsumer<UserSettings, T> setter, Function<UserSettings, Object> getter) {
+            this.value = value;
+            this.setter = setter;
+            this.getter = getter;
+        }
+
+        void write(UserSettings settings) {
+            setter.accept(settings, value);
+        }
     }
 }
